Marking favorites is wasteful on long lists. Every product in a task's results makes the task go back to the hosting activity's injector for GetMyFavoriteModule before it can ask about that one product, and tasks that call isFavoriteItem in their own loops pay the same price. The injector should be consulted at most once per run, however many items are checked, and not at all when no product is checked. The flags should come out as they do now, including false without a BaseActivity, and a task that is run again should fetch the module afresh.

The work that grows with the size of a list here is the favorite marking. setFavorite walks resultsList, and for each entry that is an ItemInfo it calls isFavoriteItem with the gdno. isFavoriteItem then checks the context, casts it to BaseActivity, calls getInjector, calls getInstance for GetMyFavoriteModule, and only then asks the question it was called for. Nothing from one call survives to the next, so the whole chain repeats for every product in the list.

The chain before the question does not depend on the product. The context does not change between two items of one list, and the class passed to getInstance is a constant. A getInstance call is never free: it has to find the binding, and if GetMyFavoriteModule is unscoped it also builds a new object and injects its dependencies each time. I would have to check the scope to know which case applies, but in both of them the repeated part is pure overhead.

Take a list of 40 entries where 30 are ItemInfo and the context is a BaseActivity. Under the present lines, setFavorite causes 30 calls to getInjector, 30 to getInstance and 30 to the module's own isFavoriteItem. With the module kept for the run, the first ItemInfo causes one getInjector and one getInstance, the other 29 find the module ready, and the module is still asked 30 times, once per gdno. If the module considers three of those products favorites, three flags end up true in both cases.

The second example is the same list with a context that is not a BaseActivity. Today each of the 30 calls fails the instanceof test and returns false, and no injector is touched. That has to stay exactly so: 30 flags set to false, no lookup, no exception. A null context gives the same answer, because instanceof is false for null, so the separate null check can go without any difference in outcome.

The obvious small fix is to fetch the module once at the top of setFavorite and use a local variable in the loop. I don't want to stop there, because some tasks never go through setFavorite for this: they assign itemInfo.isFavorite from isFavoriteItem directly, presumably while walking a server response. A local in setFavorite leaves those loops as slow as before. The saving belongs underneath isFavoriteItem, where both routes meet.

That also settles a compatibility point. isFavoriteItem is protected, so a subclass is free to override it, and setFavorite currently honours such an override. If setFavorite talked to the module directly, an override would silently be bypassed. Keeping the call to isFavoriteItem in the loop preserves that, and costs only a field read per item once the module is there. Whether any subclass really overrides it still has to be checked, but with this shape the answer does not matter.

Fetching the module in the constructors would be simpler to read, but it is the wrong moment. Many tasks probably never mark a favorite, and they would pay for a lookup they have no use for. It would also touch the activity's injector earlier than today, when the activity may not be ready to provide it. Fetching at the first lookup keeps the present behaviour for a list with no ItemInfo in it: the injector is not asked at all.

The next question is how long to hold the module. For the whole life of the task is tempting, but a task object can probably be run more than once, for example on a refresh. If GetMyFavoriteModule reads the stored favorites when it is built, a module held from the first run would answer the second from old data, where today every single call gets whatever the injector hands out. One run is the natural span, and notifyTaskCompleted is the point that each override of run must reach at its end.

Inside notifyTaskCompleted the release has to come before the listener is called. The listener is outside code and could start the same task again synchronously. If the field were cleared after completed returns, it would throw away the module that the nested run had just fetched. It also has to happen outside the listener check, since a task without a listener still finishes its run. What the listener receives is untouched: the same id, results list and extras map.

There is one change in meaning within a run that I accept knowingly. Today, with an unscoped module, each product could be answered by a different instance; afterwards one instance answers for all of them. If an instance takes a snapshot when it is built, a favorite toggled in the middle of the marking would no longer show up halfway through the list. For a pass over a list in memory that is a very short window, and a consistent answer across the list is arguably better.

Threads deserve some care, because a task may well do its work on a background thread and complete from a callback on another. I make the field volatile so that a module stored by one thread is properly visible to others, and the lookup works on a local copy, so that a clear between the check and the return cannot turn the result into null. If two threads arrive together, both may ask the injector and the later store wins. That costs one extra lookup and no wrong answer, so a lock is not worth having on this path.

A lookup made after notifyTaskCompleted still works: it fetches the module again and keeps it until the next completion. Likewise an override of run that never notifies keeps its module, which is worth a sentence in the comment on run, though such a task is already broken because the runner never marks it done. Memory is hardly a concern in either case, as the task already holds the context itself for as long as it lives.

While in setFavorite, I tidy the loop along the same path. The size check guards a for-each that does nothing on an empty list anyway, and each ItemInfo is cast twice, once to write the flag and once to read the gdno. One cast into a local is enough. These are tiny savings beside the injector, but they make the loop body read as the single step it is. I considered remembering answers per gdno as well, and leave it out: it only helps when products repeat, and the module may already answer quickly.

A test should use a BaseActivity stand-in whose injector counts getInstance calls. Several ItemInfo entries and one setFavorite should give a count of one with each flag matching the module's answer, and further direct calls to isFavoriteItem should leave the count at one. A list without any ItemInfo should leave it at zero. After notifyTaskCompleted, with and without a listener, the next lookup should raise it by one. A plain Context should set every flag to false, including one that was true beforehand.

@@ -2,8 +2,9 @@
  * Base for a list-loading task. A subclass overrides run, fills resultsList through addItem, may
  * store extras, and calls notifyTaskCompleted to pass its id, items and extras to the registered
  * listener. The constructors build three API service objects from the context for subclasses to
- * use. setFavorite marks each ItemInfo result by asking the GetMyFavoriteModule that it gets from
- * the hosting BaseActivity's injector.
+ * use. setFavorite marks each ItemInfo result by asking the GetMyFavoriteModule that the hosting
+ * BaseActivity's injector supplies. The module is fetched at the first lookup of a run, shared by
+ * the later lookups of that run, and let go in notifyTaskCompleted.
  */
 package com.ebay.kr.g9.support.list;
 
@@ -38,6 +39,13 @@
     protected G9ApiService apiService;
     protected GridService gridService;
     protected ViewApi viewApiService;
+    /**
+     * Answers the favorite lookups of the current run. It is null until the first lookup that
+     * needs it, and null again once notifyTaskCompleted has been called, so a task that is run
+     * again asks the injector afresh. Volatile, because a task may look up favorites on one
+     * thread and complete on another.
+     */
+    private volatile GetMyFavoriteModule favoriteModule;
 
     public ServiceTaskBase(Context context) {
         resultsList = new ArrayList<ListItem>();
@@ -65,7 +73,8 @@
 
     /**
      * A task that does not override run throws MustOverrideException here. An override has to end
-     * by calling notifyTaskCompleted, or the runner never marks this task done.
+     * by calling notifyTaskCompleted, or the runner never marks this task done and the module
+     * fetched for favorite lookups is carried over into the next run.
      */
     public void run() {
         throw new MustOverrideException("com.ebay.kr.g9.support.list.ServiceTaskBase", "run");
@@ -74,8 +83,11 @@
     /**
      * With no listener set, nothing is reported. The listener receives the live results list and
      * extras map, not copies.
+     * The favorite module of this run is let go first, with or without a listener, so that a run
+     * started from inside the listener fetches its own and keeps it.
      */
     public void notifyTaskCompleted() {
+        favoriteModule = null;
         if (onServiceTaskCompletedListener != null) {
             onServiceTaskCompletedListener.completed(id, resultsList, extraDataMap);
         }
@@ -108,28 +120,51 @@
     /**
      * Only ItemInfo entries are updated, each looked up by its gdno. Call this after the results
      * have been added.
+     * The injector is asked at most once for the whole list, and not at all when the list holds
+     * no ItemInfo.
      */
     public void setFavorite() {
         // 즐겨찾기 등록 상품 여부 체크
-        if (resultsList.size() > 0) {
-            for (ListItem key : resultsList) {
-                if (key instanceof ItemInfo) {
-                    ((ItemInfo) key).isFavorite = isFavoriteItem(((ItemInfo) key).gdno);
-                }
+        for (ListItem item : resultsList) {
+            if (item instanceof ItemInfo) {
+                ItemInfo itemInfo = (ItemInfo) item;
+                itemInfo.isFavorite = isFavoriteItem(itemInfo.gdno);
             }
         }
     }
 
+    /**
+     * Called once per product, by setFavorite and by tasks that mark items in a loop of their
+     * own, so only the first call of a run goes to the injector.
+     */
     protected boolean isFavoriteItem(String productId) {
-        // Returns false when the context is null or is not a BaseActivity, since only a
+        GetMyFavoriteModule module = getFavoriteModule();
+        if (module == null) {
+            return false;
+        }
+        return module.isFavoriteItem(productId);
+    }
+
+    /**
+     * Returns the module kept for this run, fetching it when there is none yet. Two threads that
+     * get here together may both fetch one; either module can answer, so no lock is taken.
+     */
+    private GetMyFavoriteModule getFavoriteModule() {
+        // Works on a local copy, since notifyTaskCompleted may clear the field at any time.
+        GetMyFavoriteModule module = favoriteModule;
+        if (module != null) {
+            return module;
+        }
+
+        // Returns null when the context is null or is not a BaseActivity, since only a
         // BaseActivity supplies the injector that holds GetMyFavoriteModule.
-        if (context != null) {
-            if (context instanceof BaseActivity) {
-                GetMyFavoriteModule getMyFavoriteModule = ((BaseActivity) context).getInjector().getInstance(GetMyFavoriteModule.class);
-                return getMyFavoriteModule.isFavoriteItem(productId);
-            }
+        if (!(context instanceof BaseActivity)) {
+            return null;
         }
-        return false;
+
+        module = ((BaseActivity) context).getInjector().getInstance(GetMyFavoriteModule.class);
+        favoriteModule = module;
+        return module;
     }
 
     /***
